On the skill step of registration, ticks the user has made but not yet confirmed with the button are lost when Android recreates the screen, for example after the process is killed in the background. The list then shows the session user's stored skills again, so new ticks disappear and removed ones come back. A user who does not notice registers the wrong skills. The step should come back with the ticks as the user left them, including when everything was unticked. The session user must still change only when the button is tapped, and a first visit should start from the stored skills as today.

The ticks on this step live in one place until the user confirms them, namely `selectedSkills` on the `SkillAdapter`. The click listener on `binding.button` is where they reach the session: it sets `skills` on the session user, calls `saveUser` and then navigates. Between the first tick and that tap, the fragment records nothing that Android could hand back after destroying it.

The loss shows up in `onViewCreated`. Each time it gets as far as the list, it builds a new `SkillAdapter` and assigns `viewModel.sessionManager.user.skills!!` to `selectedSkills`. That is right for a first visit, but the same line runs when the system recreates the screen, and `savedInstanceState` is not consulted when the selection is set. If the adapter changes its list in place and the session manager returns the same user object each time, a rotation might hide the problem. I have not checked either of those, and neither would help once the process has been killed.

Take a session user whose skills are FR, and suppose the user also ticks DE and then leaves the app long enough for the process to be killed. Under the present lines the new adapter starts with FR only, because DE was never stored. With the selection kept in the instance state, the bundle holds FR and DE, and the adapter starts with both. The opposite case matters just as much: the user unticks FR, so the selection is empty. Today FR returns after the process is recreated, whereas the step should come back with nothing ticked.

I therefore want `onSaveInstanceState` to put a copy of `selectedSkills` into the bundle, and `onViewCreated` to prefer that copy over the session's skills. The fallback must depend on whether a saved list exists, not on whether it has entries. `getStringArrayList` returns null when the key is absent and an empty list when an empty list was saved, so a plain elvis operator separates "nothing was saved" from "the user cleared everything". An emptiness check here would bring FR back in the second example.

The obvious alternative is to write every tick straight to the session through `saveUser`. That would survive recreation too, but it would change what the button means: a user who ticks something and then backs out would already have altered the stored user. Keeping the list in a field of the fragment or of the view model is not enough either, because an ordinary field does not outlive the process. The instance state fits unconfirmed input on a single screen, and it leaves the session write where it is.

The back stack needs some care. After the button is tapped, this fragment probably stays on the back stack without a view, while the `adapter` property still holds its old selection. Android can still call `onSaveInstanceState` on it in that state. If the ticks were saved then, the bundle would later win over the session, even if the stored skills had changed in the meantime. The tap has already written those ticks, so I save only while `view` is not null. I prefer that to clearing `adapter` when the view is destroyed, because `adapter` is a public property and other code may read it.

When there are no codes, `adapter` stays null, as its comment already says, so there is no selection to save and the button still navigates without storing skills. I leave the `!!` on the session's skills alone: a user with null skills still fails on a first visit, as today, and what that case should do is a separate question. The operator is simply not reached when saved ticks exist.

On types, the adapter is built from strings, so its selection is probably a list of strings as well, and an `ArrayList` of strings suits both the bundle and the assignment back to `selectedSkills`. Making a new `ArrayList` also means the bundle does not share a list with a live adapter. The existing public names and the constructor stay as they are. That matters because another file casts to `CoachSkillFragment`, and a registration test checks that a step is an instance of it.

A test should launch the fragment with FR stored, change the selection to FR and DE, recreate it and expect both. It should repeat this with an empty selection and expect an empty one, and also check that the session user still has only FR before the button is tapped. A further case should let the fragment save its state while it has no view, change the stored skills, and confirm that the stored skills are shown on return. A first launch without saved state should still start from the session's skills.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration step where the user ticks several entries, laid out in wrapping rows, from
- * a list built from CountryFlags codes. Ticks start from the session user's stored skills, and the
- * button writes the adapter's selection back to that user before navigating along
+ * a list built from CountryFlags codes. Ticks start from the session user's stored skills, or from
+ * the saved instance state when the system recreates the screen before the user has confirmed
+ * them. The button writes the adapter's selection back to the session user before navigating along
  * R.id.to_timePayment.
  */
 package miami.bim.bimapp.modules.userRegister.ui
@@ -33,7 +34,7 @@
 
     /**
      * Stays null when there are no codes, since onViewCreated returns before building it; the
-     * button then navigates without saving skills.
+     * button then navigates without saving skills, and onSaveInstanceState has no ticks to keep.
      */
     var adapter: SkillAdapter? = null
     override fun onCreateView(
@@ -57,6 +58,7 @@
 
         binding.button.setOnClickListener {
             // The ticked skills go into the stored session user, which the terms step registers.
+            // Until this tap they are kept only by the adapter and the saved instance state.
             adapter?.let { viewModel.sessionManager.saveUser(viewModel.sessionManager.user.apply { skills = it.selectedSkills }) }
             navController.navigate(R.id.to_timePayment)
         }
@@ -71,15 +73,38 @@
         layoutManager.flexDirection = FlexDirection.ROW
         binding.recyclerView.layoutManager = layoutManager
         adapter = SkillAdapter(countries.map { it.toString() })
-        // The adapter starts from the session's skills so earlier ticks reappear; the button later
-        // reads selectedSkills back.
-        adapter!!.selectedSkills = viewModel.sessionManager.user.skills!!
+        // Ticks saved when the screen was torn down win over the session's skills. An empty saved
+        // list counts too: it means that the user had unticked everything.
+        val savedTicks = savedInstanceState?.getStringArrayList(STATE_SELECTED_SKILLS)
+        // Otherwise the adapter starts from the session's skills so earlier ticks reappear; the
+        // button later reads selectedSkills back.
+        adapter!!.selectedSkills = savedTicks ?: viewModel.sessionManager.user.skills!!
         adapter!!.iconRes = R.drawable.done_check
         adapter!!.multiSelect = true
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Keeps ticks that the button has not written to the session yet, so that they survive a
+     * recreation of the screen. The session user is left alone until the button is tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the fragment is on the back stack, and the button has already stored the
+        // ticks. Saving them again would let an old copy win over the session's skills later.
+        if (view == null)
+            return
+
+        adapter?.let {
+            outState.putStringArrayList(STATE_SELECTED_SKILLS, ArrayList(it.selectedSkills))
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Key of the unconfirmed ticks in the saved instance state. */
+        private const val STATE_SELECTED_SKILLS = "coach_skill_selected_skills"
     }
 }
